App name lookup misses names that the module's name map does hold. When the entry for the user's exact locale is empty, the user sees the raw package name, even if the language entry or the default has a proper name. A null entry shows up as the word "null", and a whitespace-only one as a blank label. Hebrew, Indonesian and Yiddish names are missed when stored under the other of the two codes each language has. Lookup should pass over unusable entries, accept either code with country-specific names first, and use the package name only when no usable name exists.

The lookup builds three keys from the locale: language plus "_r" plus country, then the language alone, then "default". It walks them in order and stops at the first key the map contains. The order is sensible, but the stopping rule is wrong, because containing a key is not the same as having a name to show.

The loop asks containsKey, assigns whatever is stored there, and breaks. If the stored value is an empty string, name stays empty and the search is over. The check after the loop then sees an empty result and substitutes packageName. The comment above that check even describes this outcome, so the empty value is known to be possible, yet it blocks the less specific keys that exist precisely to cover for a missing translation.

Take Locale("zh", "CN") and a map holding an empty string under "zh_rCN", "地图" under "zh" and "Maps" under "default", on a module whose package is com.example.maps. Today the first key is present, the empty value is taken, the loop breaks, and the result is com.example.maps. With the empty entry treated as absent, the loop moves on to "zh" and returns "地图". If "zh" is missing as well, it returns "Maps".

Two neighbouring cases share the same cause. The map is declared with non-null strings, but Java code can still put a null in it, and calling toString on a null lookup result gives the four-letter text "null", which is not empty and so passes the later check as a real name. A value made only of spaces passes too, and produces a label that looks blank. I want one rule for all three: a null or blank value does not count as a name.

The second gap is in how the keys are built. Locale.getLanguage does not have one stable answer for Hebrew, Indonesian and Yiddish. Older runtimes return the former codes "iw", "in" and "ji", while newer ones return "he", "id" and "yi". The present keys use only whatever the runtime returns, so a map written with the other code is never matched, and the same map can work on one platform version and fail on another.

For example, a Hebrew locale for Israel on a runtime that returns "iw" tries "iw_rIL", "iw" and "default". Given a map with "מפות" under "he_rIL" and "Maps" under "default", the user gets "Maps" today. With both codes considered, the keys become "iw_rIL", "he_rIL", "iw", "he" and "default", and the result is "מפות". On a runtime that returns "he" the pairs simply swap places, and the same name is found.

I keep specificity ahead of spelling: both country-specific keys come before both language-only keys. The alternative, exhausting one code before starting on the other, would let a generic "iw" name win over an exact "he_rIL" one merely because of what the runtime calls the language. This does mean that a map mixing the two codes in that way now yields the country-specific name where it used to yield the generic one, which is what searching from most to least specific ought to do. Within one level, the code the runtime reports still goes first.

I consider rewriting the map's keys to a single code when it is assigned, but the map is a plain lateinit property that other code fills directly, and its contents probably come from the stored JSON text. Changing it there would alter data this lookup only needs to read. Converting the locale to a language tag is no better, since it settles on one code and still misses maps that use the other. A small symmetric table of three pairs, consulted while the keys are built, leaves the map alone and works whichever way the runtime answers.

Most locales should notice nothing. A language outside those three pairs gets exactly its present three keys in the same order, including the odd "zh_r" first key when the locale has no country. That key is harmless, and I leave it as it is rather than drop something a map might conceivably contain. A usable name is returned exactly as stored, without trimming, so the blank test only decides whether a value is accepted.

The surrounding behaviour stays put. The debug line that prints the map still runs before the loop, so an unassigned map still throws at that point. The try and catch around each key remain, so a failure on one key is logged and the next is tried. The final empty check also still makes sense: name starts empty and now only ever receives a usable value, so reaching the fallback means that no key supplied one. The comment there has to say that, because its remark about an empty stored value stops being true, and the descriptions of the lookup need the same correction.

Both public resolve functions keep their signatures. NotificationHelper goes through resolveAppNameFromContext, which passes its locale to resolveAppName, so it benefits without any change of its own. The new pieces can all be private, since nobody outside needs the key list or the acceptance rule.

Tests should pin the fall-through for an empty, a null and a whitespace-only value under the exact key, each with a good name further down, and the package name when every entry is unusable. For the paired codes, each language deserves one map per code with the same expected name, so the assertions hold whichever code the runtime reports. One more case should put a generic name under one code and a country-specific name under the other, and expect the country-specific one. An ordinary zh and CN lookup with all three keys filled guards the existing order.

@@ -2,8 +2,9 @@
  * Describes one downloadable module or app: its package, its download and icon details, its
  * version fields and whether the user has it selected. Its display name comes from
  * multiLangAppNames. resolveAppName searches that map from the most specific locale key down to
- * "default", and falls back to the package name if nothing matches. The map is lateinit, so it
- * must be assigned before either resolve call, or reading it throws.
+ * "default", trying both language codes where a language has two. A key whose name is null or
+ * blank counts as absent, and the package name is used if no key has a usable name. The map is
+ * lateinit, so it must be assigned before either resolve call, or reading it throws.
  */
 package app.sim
 
@@ -67,6 +68,12 @@
 
     private val tag: String? = ModuleInfo::class.simpleName
 
+    /**
+     * App names by locale key: "zh_rCN" for a language with a country, "zh" for the language
+     * alone, and "default" for every other locale. Hebrew, Indonesian and Yiddish names may be
+     * stored under either of their codes ("he" or "iw", "id" or "in", "yi" or "ji"). A null or
+     * blank name is treated as if its key were missing.
+     */
     lateinit var multiLangAppNames: HashMap<String, String>
 
     fun resolveAppNameFromContext(context: Context): String {
@@ -75,19 +82,20 @@
         return resolveAppName(locale)
     }
 
+    /**
+     * Returns the most specific usable name for the locale, or the package name if the map has
+     * none. The name is returned as stored, without trimming.
+     */
     fun resolveAppName(locale: Locale): String {
-        // For Locale("zh", "CN") the keys tried are "zh_rCN", "zh", then "default". A locale with
-        // no country gives "zh_r" as the first key.
-        val localeTypes = arrayOf<String>(locale.getLanguage() + "_r" + locale.getCountry(),
-            locale.getLanguage(),
-            "default")
+        val localeTypes = localeKeys(locale)
 
         CotaLog.logDebug(tag, "mMultiLangAppNames=" + multiLangAppNames + ", locale=" + locale)
         var name = ""
         for (type in localeTypes) {
             try {
-                if (multiLangAppNames.containsKey(type)) {
-                    name = multiLangAppNames.get(type).toString()
+                val candidate = usableName(type)
+                if (candidate != null) {
+                    name = candidate
                     CotaLog.logDebug(tag, "match key=$type, label=$name")
                     break
                 }
@@ -95,13 +103,57 @@
                 CotaLog.logError(tag, "get app name with locale error. $type")
             }
         }
-        // An empty result, either from no matching key or from an empty stored value, falls back
-        // to packageName.
+        // The name is still empty only if no key, not even "default", had a usable name. Fall
+        // back to packageName then.
         if (TextUtils.isEmpty(name)) {
             CotaLog.logError(tag, "can not match locale, should not happen. use the package name")
             name = this.packageName
         }
         return name
+    }
+
+    /**
+     * Lists the map keys to try for a locale, most specific first.
+     *
+     * For Locale("zh", "CN") the keys are "zh_rCN", "zh", then "default". A locale with no
+     * country gives "zh_r" as the first key. A language with two codes gets both at each level,
+     * the one reported by the locale first: "iw_rIL", "he_rIL", "iw", "he", then "default".
+     */
+    private fun localeKeys(locale: Locale): List<String> {
+        val language = locale.getLanguage()
+        val languages = listOfNotNull(language, otherLanguageCode(language))
+        val keys = ArrayList<String>()
+        for (code in languages) {
+            keys.add(code + "_r" + locale.getCountry())
+        }
+        keys.addAll(languages)
+        keys.add("default")
+        return keys
+    }
+
+    /**
+     * Locale.getLanguage() returns the former or the current code of these languages depending
+     * on the platform version, so each code maps to its counterpart. Other languages give null.
+     */
+    private fun otherLanguageCode(language: String): String? {
+        return when (language) {
+            "iw" -> "he"
+            "he" -> "iw"
+            "in" -> "id"
+            "id" -> "in"
+            "ji" -> "yi"
+            "yi" -> "ji"
+            else -> null
+        }
+    }
+
+    /**
+     * The name stored under the key, or null if it is missing, null or blank.
+     */
+    private fun usableName(key: String): String? {
+        // Java code can put null values into the map despite its declared type.
+        val name: String? = multiLangAppNames.get(key)
+        return if (name.isNullOrBlank()) null else name
     }
 
     override fun toString(): String {
